Property definitions passed in for a forEach reference carry lazy load entry codes, but they are only honoured for some spellings of the reference. A $THIS. name or a full dotted name gets its entry code set. A PARAM. name, or a name with a leading "." that has no enclosing page to resolve against, silently ignores a definition supplied for it. Please make definitions work for those two forms as well, keyed on the reference as written. References with no matching definition, and the keys already in use, must behave as they do today.

The factory takes a map of property definitions whose stated purpose is to set lazy load entry codes, yet whether that happens depends on how the page author spells the reference. Two of the places that resolve a property look into the map and call setEntryCode when they find a match. Two others resolve a property, wrap it in a PropertyObject and return without looking at the map at all. A caller who supplies a definition for one of those gets no error and no entry code.

The first silent case is a leading "." with no page-mode parent. When there is such a parent, the definitions are handed on to the PropertyObject constructor together with the parent's page. When there is not, the result of getIfPresent goes straight into a one-argument PropertyObject and the map is dropped. The second is PARAM., where the property found on the parameter page is returned in the same bare way.

A concrete input shows it. Suppose the name is PARAM.Items, the parameter page holds Items, and the map has an entry under "PARAM.Items" whose entry code is some value E. Today propertyRef becomes ".Items", the property is found and returned, and E is never applied. With the change the same property is found, the map is asked for "PARAM.Items", and setEntryCode receives E before the property is wrapped. The iterator is built from the same property either way.

The leading dot behaves alike. For ".Items" with no enclosing property and a definition under ".Items", the present code returns the property with whatever entry code it already has. Afterwards the definition's code is set on it first. If the map has no ".Items" key, the lookup gives null and the property is left untouched, which is exactly the present outcome.

The main decision is the key. The full dotted branch uses the reference as written, while the $THIS. branch uses the parent page's class name plus the property name. For the two new cases I follow the as-written rule. For PARAM. there is no parent property in play that could provide a class name, and for a leading dot without a page parent the page is chosen by the default context, so the code here has no page in hand to ask for its class.

For PARAM. I could also key on propertyRef, since that is the string actually used for the lookup. I prefer aName, because ".Items" on the parameter page and ".Items" in the default context are different properties, and using the stripped form would make them share one definition. One consequence is that the key is case sensitive although the PARAM. prefix itself is matched without regard to case. A definition stored under "PARAM.Items" does not apply to "param.Items". That is the same strictness a full reference already has, so I document it by saying "as written" rather than adding normalisation.

The lookup is currently spelled out twice with only the key differing, and writing it out two more times would make it easy for the branches to drift apart again. So I put the null checks, the cast, the get and the setEntryCode call into one private static method, applyEntryCode, and each branch passes its property and its key. It is private because nothing outside the factory needs it, and the signature of getInstance does not change. ForEachTag calls getInstance and can go on doing so without any alteration.

I considered doing this inside PropertyObject instead, since one of its constructors already receives the map. That would spread the key rules over two classes and would require the wrapper to know which kind of reference produced its property. The branches here already know that, so the decision belongs with them. I leave the page-parent case for the leading dot alone; PropertyObject probably does its own lookup there, and setting the code twice would gain nothing.

The $THIS. branch needs a little care because its key is built from the page. Today getPageValue is called for the lookup and again for the key. I hold the page in a local and use it for both, so the two plainly refer to the same page. The key string is now built even when the property is missing or no map is given, but the page has already been dereferenced by then, so this brings no new null failure. For a parent of class Data-X and $THIS.Items the key is "Data-X.Items" before and after.

Missing properties and missing maps stay harmless. applyEntryCode returns at once if either is null, so an absent PARAM. property still reaches PropertyObject as null, just as it does now. The mode of the property plays no part: both of the early-returning cases produce a PropertyObject whatever the mode is, and I keep that. Only the entry code differs, and only when a definition matches.

What a caller can notice is therefore narrow: a map that already contains a "PARAM." or leading-dot key starts to take effect. That is the aim, but it still has to be checked what ForEachTag puts into the map for these forms, because if its keys follow another convention the lookup simply finds nothing. The parameter comment on getInstance currently says only that definitions are keyed on property reference, which is not accurate for $THIS., so I spell out both key forms there.

Tests should pin one matching definition for each of the four forms handled here, checking the entry code received by the property. For PARAM.Items there should also be a case where only ".Items" is in the map, expecting no entry code to be set. Beyond that, a null map, an empty map and an absent property should each leave the returned iterator as it is now, with setEntryCode never called.

@@ -69,7 +69,11 @@
    * @param aPegaAPI  PegaAPI object
    * @param aPreviousProperty The property of the enclosing forEach or with tag, used to resolve $THIS
    *                          and references with a leading ".".
-   * @param aPropertyDefinitions Property definitions keyed on property reference, used to set lazy load entry codes
+   * @param aPropertyDefinitions Property definitions used to set lazy load entry codes; may be null.
+   *                          A "$THIS." reference is keyed on the class name of the parent page plus the
+   *                          property name, e.g. "Data-X.Items".  A "PARAM." reference, a full reference, and
+   *                          a leading "." without an enclosing page are keyed on the reference as written
+   *                          (after any $SAVE has been resolved).
    * @return Iterated object wrapper around the resolved page or property
    * @throws JspTagException if a referenced page cannot be found or $THIS is used without an enclosing tag
    */
@@ -97,7 +101,12 @@
         // otherwise the leading "." resolves against the default context.
         return new PropertyObject(aName, aPegaAPI, aPreviousProperty.getPageValue(), aPropertyDefinitions);
       }
-      return new PropertyObject(aPegaAPI.getIfPresent(aName));
+
+      // There is no parent page to take a class name from, so the definition is keyed on the
+      // reference as written, e.g. ".Items".
+      prop = aPegaAPI.getIfPresent(aName);
+      applyEntryCode(prop, aName, aPropertyDefinitions);
+      return new PropertyObject(prop);
     }
 
     if (aName.equalsIgnoreCase("$THIS"))
@@ -134,7 +143,12 @@
         // The substring keeps the leading ".", so "PARAM.Items" becomes ".Items", the relative
         // form the parameter page resolves.
         String propertyRef = aName.substring("PARAM.".length() - 1);
-        return new PropertyObject(paramPage.getPropertyIfPresent(propertyRef));
+        prop = paramPage.getPropertyIfPresent(propertyRef);
+
+        // Keyed on the full "PARAM." name rather than propertyRef, so that a definition for a
+        // parameter is never confused with one for a leading "." reference.
+        applyEntryCode(prop, aName, aPropertyDefinitions);
+        return new PropertyObject(prop);
       }
 
       if (aName.regionMatches(true, 0, "$THIS.", 0, "$THIS.".length()))
@@ -149,21 +163,12 @@
         String propName = aName.substring("$THIS.".length());
         // The rest of the name after "$THIS." is looked up on the parent's page; a missing
         // property leaves prop null and ends in an empty iterator.
-        prop = aPreviousProperty.getPageValue().getIfPresent(propName);
-
-        // Is this a property definition-driven clipboard prop?
-        if (prop != null && aPropertyDefinitions != null)
-        {
-          // Definitions for $THIS references are keyed on the parent page's class name plus the
-          // property name, e.g. "Data-X.Items".
-          LiteweightPropertyDefinition lwpd = (LiteweightPropertyDefinition)aPropertyDefinitions.get(aPreviousProperty.getPageValue().getClassName() + "." + propName);
-
-          // Yep; set lazy load code on ClipboardValue for the prop
-          if (lwpd != null)
-          {
-            prop.setEntryCode(lwpd.getEntryCode());
-          }
-        }
+        ClipboardPage parentPage = aPreviousProperty.getPageValue();
+        prop = parentPage.getIfPresent(propName);
+
+        // Definitions for $THIS references are keyed on the parent page's class name plus the
+        // property name, e.g. "Data-X.Items".
+        applyEntryCode(prop, parentPage.getClassName() + "." + propName, aPropertyDefinitions);
       }
       else
       {
@@ -202,19 +207,9 @@
         // reference.
         prop = aPegaAPI.getIfPresent(aName);
 
-        // Is this a property definition-driven clipboard prop?
-        if (prop != null && aPropertyDefinitions != null)
-        {
-          // Here the definitions map is keyed on the reference exactly as written, unlike the
-          // $THIS. branch.
-          LiteweightPropertyDefinition lwpd = (LiteweightPropertyDefinition)aPropertyDefinitions.get(aName);
-
-          // Yep; set lazy load code on ClipboardValue for the prop
-          if (lwpd != null)
-          {
-            prop.setEntryCode(lwpd.getEntryCode());
-          }
-        }
+        // Here the definitions map is keyed on the reference exactly as written, unlike the
+        // $THIS. branch.
+        applyEntryCode(prop, aName, aPropertyDefinitions);
       }
     }
 
@@ -234,4 +229,28 @@
     }
     return new PropertyObject(null);
   }
+
+  /**
+   * Set the lazy load entry code on a property that is driven by a property definition.
+   * The property is left alone if there is no definition for it.
+   * @param aProperty The resolved property, or null if the reference was not found
+   * @param aDefinitionKey The key of the property's definition, which depends on the kind of reference
+   * @param aPropertyDefinitions Property definitions to search, or null if there are none
+   */
+  private static void applyEntryCode(ClipboardProperty aProperty, String aDefinitionKey, Map aPropertyDefinitions)
+  {
+    if (aProperty == null || aPropertyDefinitions == null)
+    {
+      return;
+    }
+
+    // Is this a property definition-driven clipboard prop?
+    LiteweightPropertyDefinition lwpd = (LiteweightPropertyDefinition)aPropertyDefinitions.get(aDefinitionKey);
+
+    // Yep; set lazy load code on ClipboardValue for the prop
+    if (lwpd != null)
+    {
+      aProperty.setEntryCode(lwpd.getEntryCode());
+    }
+  }
 }
